The video tests prove that a movie gets written and that its first frame has the display's size, but nothing checks that the movie holds what was recorded. If synthesis dropped or duplicated frames, both tests would still pass. The run that hits the 15-second cap is only ever cancelled, so a full capped recording is never shown to be saved complete. The tests should check that a stopped recording's movie has exactly as many frames as were counted. They should also show that a recording stopped by the cap is saved with all of its frames.

Today the first test taps the video button and asserts that `videoState` is 2. It runs 20 frames and compares `videoFrames` with the progress of the bar whose max is 512. It then stops the recording and waits for synthesis. Afterwards it lists the snapshot directory, expects one file named `zbmov-`, eight digits, a dash, six digits and `.mp4`, and decodes only the first frame with `FrameGrab` to compare its cropped width and height with the display. The movie could therefore contain one frame or a thousand and the test would not notice. The recorded count, which the test goes to the trouble of tying to the progress bar, is never compared with the output.

The second test records for `16 * DemoRenderer.FPS` frames and asserts that the count stopped at `15 * DemoRenderer.FPS`. It then cancels the synthesis dialog and expects no movie and no `tmp.mp4`. That pins the cap and the cancel path. It says nothing about whether a capped recording, left to finish, produces a complete movie. That is the one case where recording ends without a tap, so it deserves its own check.

What I want is a frame-count check on the saved movie in both the tap-stopped and the cap-stopped cases. The first piece is a way to count decoded frames. `FrameGrab.getNativeFrame()` is already used to read the first frame. Calling it in a loop until it returns null counts every frame without adding any new jcodec API to the file. I will put that in a small helper that takes the movie file and returns the count, because both tests need it.

The directory listing and name-pattern check are currently inline in the first test. The new capped-save test needs exactly the same assertions: one file with the `zbmov-` name. So I will move them into a helper that asserts and returns the single movie. The first test keeps every check it has today, since the helper runs the same `assertEquals(1, movies.length)` and the same regex. The comment describing the name moves with it.

The second piece is knowing what count to expect in the first test. `videoFrames` is asserted to be at least 20 before the stop tap. After the tap, though, there is a `frames(1)`, and I am not certain whether that frame could still be counted. I will read the count right after the stop tap, run the existing `frames(1)`, and assert that the count has not moved. That makes "stopping freezes the counter" an explicit check instead of an assumption. It also gives a firm number to compare the decoded movie against at the end. If the renderer reuses `videoFrames` during synthesis, which I think is probably not the case, this assertion is where it would show.

Third, the capped recording. A 15-second movie at 30 FPS is 450 frames, against roughly 20 in the first test. The current `waitForSynth` polls every 100 ms at most 600 times, about 60 seconds, which may be tight for 450 frames under Robolectric. Rather than raising the limit for every test, I will let the wait take a limit in seconds. The no-argument form delegates with 60, so both existing callers keep exactly the same 600 polls. The polling comment, which states 600 and about 60 s, becomes false with a parameter, so it needs to describe the limit as ten polls per second of the given time. For the capped test I will pass 180.

The new test launches, taps record, and runs `16 * DemoRenderer.FPS` frames. Like the second test, it asserts the count equals `15 * DemoRenderer.FPS`. It then asserts that the recording bar is gone and the synthesis dialog is present, which shows that the cap hands off to synthesis the same way the stop tap does. The second test already relies on that dialog existing after the cap, since it calls `cancel()` on it. Next it waits with the longer limit, takes the single saved movie, and asserts that the decoded frame count equals `15 * DemoRenderer.FPS`. Last, it checks that the movie-saved alert was raised. I leave out the dimension check there because the first test already covers it, and repeating it would add no meaning.

An example with concrete values: the first test reaches `frames(20)`, `videoFrames` is, say, 21, and the bar shows 21. Today the stop leads to a saved file, and the only content check is that frame one matches the screen size. With the new lines, 21 is captured after the stop tap, still reads 21 after `frames(1)`, and the movie must decode to exactly 21 frames. A synthesis that wrote 20 frames fails on that comparison. In the capped case at 30 FPS, 480 frames are rendered, the count stops at 450, and the movie must decode to 450 frames. Today no test checks that at all.

I considered asserting the frame count inside the existing cancel test instead, but that test is about the movie not existing, so there is nothing to decode. Adding a save step there would also remove its cancel check, which I must not loosen. A separate test keeps both behaviours pinned. I also considered checking the movie's duration through container metadata rather than decoding. Counting decoded frames uses only the call the file already makes and measures what actually matters, namely the frames a viewer sees.

Edge cases: `getNativeFrame()` returning null on an empty or broken file gives a count of 0. In the capped test that fails with a clear mismatch, but in the first test the null first frame is dereferenced for its width first, so that test throws before the count is compared. If the snapshot directory held more than one file, the helper's length assertion fails first, as it does today. The no-argument wait keeps the 60-second limit, so neither existing test gets slower or more lenient.

Nothing outside the test class changes. No renderer, dialog or constant is touched, and every existing assertion still runs with the same values.

@@ -41,13 +41,38 @@
 	}
 
 	private void waitForSynth() throws InterruptedException {
-		// Polls every 100 ms, at most 600 times (about 60 s), for videoState to return to 0. The
-		// assert below fails if it never does.
-		for (int i = 0; i < 600 && renderer().videoState != 0; i++) {
+		waitForSynth(60);
+	}
+
+	private void waitForSynth(int seconds) throws InterruptedException {
+		// Polls every 100 ms, at most ten times per second of the limit, for videoState to return
+		// to 0. The assert below fails if it never does.
+		for (int i = 0; i < seconds * 10 && renderer().videoState != 0; i++) {
 			Thread.sleep(100);
 		}
 		assertEquals(0, renderer().videoState);
 		frames(1);
+	}
+
+	/**
+	 * Returns the single movie in the snapshot directory, asserting there is exactly one and that
+	 * it is named zbmov-, eight digits, a dash, six digits, then .mp4.
+	 */
+	private File savedMovie() {
+		File[] movies = new File(Const.sdcardAppSnapshotDir).listFiles();
+		assertEquals(1, movies.length);
+		assertTrue(movies[0].getName().matches("zbmov-\\d{8}-\\d{6}\\.mp4"));
+		return movies[0];
+	}
+
+	/** Decodes the movie to its end and returns how many frames it holds. */
+	private int decodedFrames(File movie) throws Exception {
+		FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(movie));
+		int count = 0;
+		while (grab.getNativeFrame() != null) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -62,7 +87,10 @@
 		assertEquals(renderer().videoFrames, bar(512).getProgress());
 		assertTrue(renderer().videoFrames >= 20);
 		tap(PartsSet.dispVideoBtn);
+		int recorded = renderer().videoFrames;
 		frames(1);
+		// Once stopped, the frame count no longer advances.
+		assertEquals(recorded, renderer().videoFrames);
 		// Stopping swaps the recording bar (max 512) for the synthesis bar (max 100) and opens the
 		// synthesis progress dialog.
 		assertNull(bar(512));
@@ -70,14 +98,13 @@
 		assertNotNull(shadowOf(app).getDialogById(Const.PROGRESS_DIALOG_VIDEO_SYNTH));
 		waitForSynth();
 		assertNull(shadowOf(app).getDialogById(Const.PROGRESS_DIALOG_VIDEO_SYNTH));
-		File[] movies = new File(Const.sdcardAppSnapshotDir).listFiles();
-		assertEquals(1, movies.length);
-		// Exactly one movie is saved, named zbmov-, eight digits, a dash, six digits, then .mp4.
-		assertTrue(movies[0].getName().matches("zbmov-\\d{8}-\\d{6}\\.mp4"));
-		Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(movies[0])).getNativeFrame();
+		File movie = savedMovie();
+		Picture frame = FrameGrab.createFrameGrab(NIOUtils.readableChannel(movie)).getNativeFrame();
 		// The first decoded frame must match the display's width and height.
 		assertEquals((int) app.dispAct.screenWidth, frame.getCroppedWidth());
 		assertEquals((int) app.dispAct.screenHeight, frame.getCroppedHeight());
+		// Every recorded frame, and no more, ends up in the movie.
+		assertEquals(recorded, decodedFrames(movie));
 		((AlertDialog) shadowOf(app).getDialogById(Const.ALERT_MOVIE_SAVED))
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frames(1);
@@ -101,4 +128,20 @@
 		assertEquals(0, new File(Const.sdcardAppSnapshotDir).listFiles().length);
 		assertTrue(!new File(Const.workDir + "tmp.mp4").exists());
 	}
+
+	@Test
+	public void recordingStoppedAtTheCapSavesEveryFrame() throws Exception {
+		launch(0);
+		tap(PartsSet.dispVideoBtn);
+		frames(16 * DemoRenderer.FPS);
+		assertEquals(15 * DemoRenderer.FPS, renderer().videoFrames);
+		// Reaching the cap hands off to synthesis just as the stop tap does.
+		assertNull(bar(512));
+		assertNotNull(shadowOf(app).getDialogById(Const.PROGRESS_DIALOG_VIDEO_SYNTH));
+		// A full 15 seconds takes far longer to encode than a short clip, so allow three minutes.
+		waitForSynth(180);
+		File movie = savedMovie();
+		assertEquals(15 * DemoRenderer.FPS, decodedFrames(movie));
+		assertNotNull(shadowOf(app).getDialogById(Const.ALERT_MOVIE_SAVED));
+	}
 }
